Document and text translation history only ever grows: the database offers no way to clear out old records across both kinds of history at once. We want an operation on the database that removes history older than a given point in time and says how many records went, plus a way to learn that number beforehand so a confirmation can state it. The removal must be all or nothing. Favourites must survive, and so must any text history record that a favourite still refers to. Records without a timestamp stay. Table layouts and the database version must not change.

The class body ends its list of abstract getters with `headsetTransModeOutputDao()`, and the companion object starts right after it. Each getter hands out the DAO for one table, so nothing at that point works on several tables together. Some callers already delete through a single DAO, for instance `documentTransHistoryDao().delete(bean)`. Removing old history in general would mean combining several such calls at every call site.

The data needed for an age limit is already stored. `MIGRATION_1_2` gives `document_trans_history_table` a `timestamp` column, and `MIGRATION_2_3` gives one to both `text_trans_history_table` and `text_trans_collect_table`. The collect table also has a nullable `history_id` with no declared foreign key. SQLite therefore does not object when a history row disappears while a favourite still carries its id, and the deletion itself has to respect that link.

I put the operation on `AppDatabase` because it spans three tables that belong to three DAOs. A query in each DAO would spread the favourite rule around and leave the transaction to every caller. `clearAllTables()` from Room is no substitute, since it has no age limit and would wipe the favourites as well. I also do not want anything to expire automatically on opening, because that would delete user data without anyone asking for it.

`deleteHistoryBefore(cutoff)` runs two `delete` calls on `openHelper.writableDatabase` inside `runInTransaction` and returns the sum of their row counts. If the second statement throws, the first is rolled back, which gives the all-or-nothing behaviour. Using Room's own transaction also matters for observers: when it ends, Room checks which tables were changed, so observed queries can refresh even though the statements bypass the DAOs. I pass an explicit `Callable` because `runInTransaction` also has a `Runnable` overload and I need the returned value.

`countHistoryBefore(cutoff)` answers the question in advance. It adds two `COUNT(*)` subqueries in a single SELECT, so both numbers come from the same state of the database and no explicit transaction is needed. Both functions use the same two conditions, `EXPIRED_ROWS` and `EXPIRED_UNCOLLECTED_ROWS`. If each function spelled out its own WHERE clause, the announced number and the deleted number could drift apart later. A record written between the two calls can still change the result, which is acceptable for a confirmation text.

The favourite rule needs care with nulls. `history_id NOT IN (SELECT history_id ...)` never evaluates to true if the subquery yields even one null, and `history_id` in the collect table is nullable. A single favourite without a history id would then silently stop all text history from being removed. The subquery therefore filters on `history_id IS NOT NULL`, and such a favourite simply protects nothing.

The two statements that create the text history table disagree on `timestamp`: the one in `MIGRATION_2_3` declares it NOT NULL, while the one in `MIGRATION_4_5` does not. A null timestamp is therefore possible in some installations. Comparing null with `<` does not yield true in SQL, so those rows stay. That is the cautious choice, as their age is unknown. I leave the two differing column definitions alone, because changing them would touch the stored schema.

Take a cutoff of 1000 and one document row stamped 400. The text history holds row 1 stamped 500, row 2 stamped 600, row 3 stamped 1000 and row 4 with a null timestamp. The collect table has one favourite pointing at row 2 and another whose `history_id` is null. Today no call on the database class handles this, and all five history rows remain. With the new functions, `countHistoryBefore(1000)` returns 2. `deleteHistoryBefore(1000)` also returns 2, having removed the document row and text row 1. Row 2 is protected by its favourite, row 3 is not strictly older than the cutoff, row 4 has no timestamp, and both favourites remain. Without the null filter, the second favourite would keep row 1 alive and the result would be 1.

The table names now appear in queries as well as in the migrations, so I give each of the three names one private constant and use it in both. For `MIGRATION_1_2` the resulting SQL still begins with CREATE TABLE IF NOT EXISTS `document_trans_history_table`, and the column lists are unchanged, so upgrades execute the same statements as before. The drawback is that changing a constant's value would also alter old migrations, which have to stay fixed. The comment above the constants warns about exactly that.

The cutoff is a plain `Long` in whatever unit the rows are stamped with. The column is only declared INTEGER, so nothing here tells milliseconds from seconds. It is probably epoch milliseconds, but that still has to be checked where the records are built before a screen computes a cutoff. The functions compare the value as given and do not convert it. The headset, camera, voice and simultaneous tables stay out of scope, since these migrations do not establish a timestamp for them, and the KDoc says which histories are covered.

Existing callers are unaffected: the getters keep their names and types, and the new members are ordinary final functions that Room does not need to implement. The version and the entities do not change, so no new migration is required. One assumption remains to be confirmed, namely that the document table still has its name from `MIGRATION_1_2` at the current version. That is probably so, because the only later schema step without hand-written SQL is the one from 3 to 4.

A test should use an in-memory database with the rows from the example and pin down the count, the returned number and the surviving ids. It should cover the favourite with a null `history_id` separately, because that is the easiest case to break. Further cases worth having are a row stamped exactly at the cutoff, a second call with the same cutoff returning 0, and a failure in the text deletion leaving the document rows in place. A migration test from version 1 would confirm that the SQL built from the constants still creates the same tables.

@@ -5,6 +5,9 @@
  * walks the version chain 1→2→3→4→5. It uses the manual migrations for the 1→2, 2→3 and 4→5 steps
  * and the generated auto-migration for 3→4. A stored version with no path in this chain fails to
  * open.
+ *
+ * Besides the DAO getters, the class can count and delete document and text history older than a
+ * cutoff. Both operations span several tables, so they live here and not in a single DAO.
  */
 package com.raltevo.simple.database
 
@@ -33,6 +36,7 @@
 import com.raltevo.simple.database.dao.TextTransCollectDao
 import com.raltevo.simple.database.dao.TextTransHistoryDao
 import com.raltevo.simple.database.dao.VoiceTransDao
+import java.util.concurrent.Callable
 
 /**
  * Raising version needs a matching migration, either here or in addMigrations. Room checks the
@@ -56,15 +60,55 @@
     abstract fun headsetTransDao(): HeadsetTransDao
     abstract fun headsetTransModeOutputDao(): HeadsetTransModeOutputHistoryDao
 
+    /**
+     * Returns how many rows [deleteHistoryBefore] would remove for the same cutoff, so that a
+     * confirmation can state the number first. A single statement reads both tables.
+     */
+    fun countHistoryBefore(cutoff: Long): Int {
+        val sql = "SELECT (SELECT COUNT(*) FROM `$DOCUMENT_HISTORY_TABLE` WHERE $EXPIRED_ROWS)" +
+            " + (SELECT COUNT(*) FROM `$TEXT_HISTORY_TABLE` WHERE $EXPIRED_UNCOLLECTED_ROWS)"
+        return query(sql, arrayOf<Any>(cutoff, cutoff)).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+    }
+
+    /**
+     * Deletes document and text history stamped earlier than cutoff and returns the number of
+     * rows removed. The cutoff uses the same unit as the stored timestamps. Favourites are never
+     * deleted, and neither is a text history row that a favourite refers to. Rows without a
+     * timestamp are kept. Either both tables are cleaned or neither is.
+     */
+    fun deleteHistoryBefore(cutoff: Long): Int = runInTransaction(Callable {
+        val db = openHelper.writableDatabase
+        val args = arrayOf<Any>(cutoff)
+        val documents = db.delete(DOCUMENT_HISTORY_TABLE, EXPIRED_ROWS, args)
+        val texts = db.delete(TEXT_HISTORY_TABLE, EXPIRED_UNCOLLECTED_ROWS, args)
+        documents + texts
+    })
+
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        // Names of tables in existing on-device files. The migrations below use them too, so they
+        // must keep their values even if a later version renames a table.
+        private const val DOCUMENT_HISTORY_TABLE = "document_trans_history_table"
+        private const val TEXT_HISTORY_TABLE = "text_trans_history_table"
+        private const val TEXT_COLLECT_TABLE = "text_trans_collect_table"
+
+        // A null timestamp never satisfies the comparison, so such rows are not expired.
+        private const val EXPIRED_ROWS = "`timestamp` < ?"
+
+        // The inner null check is required: one null in the list would make NOT IN match no row.
+        private const val EXPIRED_UNCOLLECTED_ROWS = "$EXPIRED_ROWS AND `history_id` NOT IN " +
+            "(SELECT `history_id` FROM `$TEXT_COLLECT_TABLE` WHERE `history_id` IS NOT NULL)"
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Creates the document history table with an autoincrementing id and a non-null
                 // timestamp. Because of IF NOT EXISTS, an existing table is left as it is.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `document_trans_history_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `src_code` TEXT, `dst_code` TEXT, `src_content` TEXT, `dst_content` TEXT,`dst_download_url` TEXT, `filename` TEXT,`dst_filename` TEXT, `timestamp` INTEGER NOT NULL)")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `$DOCUMENT_HISTORY_TABLE` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `src_code` TEXT, `dst_code` TEXT, `src_content` TEXT, `dst_content` TEXT,`dst_download_url` TEXT, `filename` TEXT,`dst_filename` TEXT, `timestamp` INTEGER NOT NULL)")
             }
         }
 
@@ -72,8 +116,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Adds the text history and favourites tables. history_id in the collect table has
                 // no declared foreign key, so deleting a history row does not touch collect rows.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `text_trans_history_table` (`history_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `src_code` TEXT, `dst_code` TEXT, `src_content` TEXT, `dst_content` TEXT, `timestamp` INTEGER NOT NULL)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `text_trans_collect_table` (`collect_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `history_id` INTEGER, `src_code` TEXT, `dst_code` TEXT, `src_content` TEXT, `dst_content` TEXT, `timestamp` INTEGER NOT NULL)")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `$TEXT_HISTORY_TABLE` (`history_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `src_code` TEXT, `dst_code` TEXT, `src_content` TEXT, `dst_content` TEXT, `timestamp` INTEGER NOT NULL)")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `$TEXT_COLLECT_TABLE` (`collect_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `history_id` INTEGER, `src_code` TEXT, `dst_code` TEXT, `src_content` TEXT, `dst_content` TEXT, `timestamp` INTEGER NOT NULL)")
             }
         }
 
@@ -82,8 +126,8 @@
                 // These are the same statements as MIGRATION_2_3, except that timestamp in the
                 // history table lacks NOT NULL. IF NOT EXISTS means they only create tables that
                 // are absent.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `text_trans_history_table` (`history_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `src_code` TEXT, `dst_code` TEXT, `src_content` TEXT, `dst_content` TEXT, `timestamp` INTEGER)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `text_trans_collect_table` (`collect_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `history_id` INTEGER, `src_code` TEXT, `dst_code` TEXT, `src_content` TEXT, `dst_content` TEXT, `timestamp` INTEGER NOT NULL)")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `$TEXT_HISTORY_TABLE` (`history_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `src_code` TEXT, `dst_code` TEXT, `src_content` TEXT, `dst_content` TEXT, `timestamp` INTEGER)")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `$TEXT_COLLECT_TABLE` (`collect_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `history_id` INTEGER, `src_code` TEXT, `dst_code` TEXT, `src_content` TEXT, `dst_content` TEXT, `timestamp` INTEGER NOT NULL)")
             }
         }
 
